The two Parcelable beans in the expert lecture answer each spell out their field order twice, once for writing and once for reading, and only comments keep the two lists aligned. The doctor bean is the worst case: its eight values are all strings, so a mismatch would throw nothing and simply put values under the wrong getters. Please remove this duplication so that each bean states its field order in one place for both directions. What goes into the Parcel, its order, the getters, the constructors and the CREATOR fields must stay as they are.

Both beans here flatten themselves by hand. ListBean.writeToParcel puts type, title, subTitle, cover, doctorDto and content into the Parcel, and the protected constructor pulls the same six out again. DoctorDtoBean does the same with eight strings, from name to doctorId. A Parcel carries no field names, so the only thing that links a written value to the field it returns to is its position in the sequence.

That position is currently stated three times per bean: in the writer, in the reader and in the constructor's Javadoc. The file header even warns that writer and reader must change together. When a comment has to carry that kind of rule, the structure is usually wrong, and I want the code to hold the rule instead. The cause is that each direction has its own list, although the lists describe one and the same thing.

The present code is correct, so this is not a bug fix. The risk lies in the next change. Suppose someone moves tags ahead of departmentName in the doctor's writer only, with departmentName "Cardiology" and tags "stroke". The reader still takes departmentName first, so getDepartmentName returns "stroke" and getTags returns "Cardiology". Both are strings, nothing throws, and the screen just shows the wrong text.

My answer is one private method per bean, transferFields, which names every field once and takes a boolean telling it whether it is writing. The constructor calls it with false and writeToParcel calls it with true. If somebody makes the same move of tags there, both directions move with it, and the example above gives back "Cardiology" for the department and "stroke" for the tags.

Twelve of the fourteen fields across the two beans are strings, so that step deserves a helper. transferString writes the given value and returns it, or, when not writing, ignores it and returns the next string from the Parcel. Each string field then becomes a single assignment. It sits in ListBean as a private static method, and DoctorDtoBean, being nested inside, can call it directly, so nothing new becomes visible to other classes.

The int type and the nested doctorDto each occur once, so I give them a plain if and else inside ListBean's method rather than two more helpers with a single use each. Their position is still stated only once, which is the point. The two existing remarks, about the class loader that readParcelable needs and about what writeParcelable writes, stay useful, and each moves into the branch it explains.

I consider writing the doctor as a string array, since Parcel has calls for that. It would be shorter, but it would put a length in front of the values and so change what is written, and the fields would still have to be mapped to indexes in both directions. Looping over an array of fields has the same mapping problem on the reading side. Folding the two CREATOR objects together is also possible, but they hold no ordering knowledge, so it would not help here.

The sequence of Parcel calls has to remain identical. Take a ListBean with type 2, title "A", subTitle "B", cover "C", no doctor and content "D". Today the writer issues writeInt(2), three writeString calls, writeParcelable with null, and writeString("D"). With transferFields the same six calls come in the same order with the same arguments, and reading gives back 2, "A", "B", "C", a null doctor and "D".

The empty bean matters too, because ArticleVideoManagementLayout adds a new ListBean() to its data. Such an item has type 0 and null everywhere else. Writing sends 0, null strings and a null Parcelable, and reading restores just that, because writeString and readString carry null and the doctor branch uses the same Parcelable calls as before. The public no-argument constructors are not involved and stay available.

One side effect is worth stating. When writing, each string field is assigned the value it already holds, because transferString hands its argument back. That changes no state that a caller can observe, though writeToParcel is no longer strictly free of assignments. These beans are probably filled once by the response parser and then only read, so I accept this for the sake of a single list. The flags argument only means something when writing, which is why the constructor passes 0.

Several comments become untrue or pointless with this. The header's closing words about changing writer and reader together should now say why the orders agree. The two constructor comments that recite the field order should point to transferFields instead, or there would again be a second list to maintain. The remark on the doctor's CREATOR says that ListBean's constructor calls readParcelable, and that call now sits in transferFields.

A test should pin the contract rather than the helper. I would fill a Parcel by hand with distinct values in the current order, build each bean through its CREATOR and check every getter, since a pure round trip would also pass if both directions shifted together. Then I would write that bean out and read the raw values back in the same order, once with a doctor and once with a null one. Distinct strings for all eight doctor fields are essential, because equal values would hide a swap.

@@ -4,7 +4,7 @@
  * and DoctorDtoBean implement Parcelable so one item can be passed whole to another screen, while
  * DataBean implements Serializable. A ListBean is flattened by writing its own fields in order
  * with the doctor as a nested Parcelable, and its Parcel constructor reads them back in the same
- * order, so writer and reader must change together.
+ * order, because both directions go through its transferFields method.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -75,19 +75,10 @@
             }
 
             /**
-             * Reads in the exact order writeToParcel wrote: type, title, subTitle, cover,
-             * doctorDto, content; any mismatch misreads every later value, for example an int read
-             * where a string was written.
+             * Reads through transferFields, the same field list writeToParcel uses.
              */
             protected ListBean(Parcel in) {
-                this.type = in.readInt();
-                this.title = in.readString();
-                this.subTitle = in.readString();
-                this.cover = in.readString();
-                // readParcelable needs a class loader that can find DoctorDtoBean to locate its
-                // CREATOR; a doctorDto written as null comes back as null.
-                this.doctorDto = in.readParcelable(DoctorDtoBean.class.getClassLoader());
-                this.content = in.readString();
+                transferFields(in, false, 0);
             }
 
             @Override
@@ -98,14 +89,32 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.type);
-                dest.writeString(this.title);
-                dest.writeString(this.subTitle);
-                dest.writeString(this.cover);
-                // writeParcelable writes the doctor's class name and then calls
-                // DoctorDtoBean.writeToParcel, passing flags along.
-                dest.writeParcelable(this.doctorDto, flags);
-                dest.writeString(this.content);
+                transferFields(dest, true, flags);
+            }
+
+            /**
+             * Names each field once, so that writing and reading share one order; flags is used
+             * only when writing.
+             */
+            private void transferFields(Parcel parcel, boolean writing, int flags) {
+                if (writing) {
+                    parcel.writeInt(this.type);
+                } else {
+                    this.type = parcel.readInt();
+                }
+                this.title = transferString(parcel, writing, this.title);
+                this.subTitle = transferString(parcel, writing, this.subTitle);
+                this.cover = transferString(parcel, writing, this.cover);
+                if (writing) {
+                    // writeParcelable writes the doctor's class name and then calls
+                    // DoctorDtoBean.writeToParcel, passing flags along.
+                    parcel.writeParcelable(this.doctorDto, flags);
+                } else {
+                    // readParcelable needs a class loader that can find DoctorDtoBean to locate its
+                    // CREATOR; a doctorDto written as null comes back as null.
+                    this.doctorDto = parcel.readParcelable(DoctorDtoBean.class.getClassLoader());
+                }
+                this.content = transferString(parcel, writing, this.content);
             }
 
             /**
@@ -123,6 +132,18 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * Writes value and hands it back or, when not writing, ignores it and returns the next
+             * string read.
+             */
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
 
             public static class DoctorDtoBean implements Parcelable {
                 private String name;
@@ -178,18 +199,10 @@
                 }
 
                 /**
-                 * Order must match writeToParcel below: name, titleName, hospital, maxTags, image,
-                 * departmentName, tags, doctorId.
+                 * Reads through transferFields, the same field list writeToParcel uses.
                  */
                 protected DoctorDtoBean(Parcel in) {
-                    this.name = in.readString();
-                    this.titleName = in.readString();
-                    this.hospital = in.readString();
-                    this.maxTags = in.readString();
-                    this.image = in.readString();
-                    this.departmentName = in.readString();
-                    this.tags = in.readString();
-                    this.doctorId = in.readString();
+                    transferFields(in, false);
                 }
 
                 @Override
@@ -199,18 +212,22 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.name);
-                    dest.writeString(this.titleName);
-                    dest.writeString(this.hospital);
-                    dest.writeString(this.maxTags);
-                    dest.writeString(this.image);
-                    dest.writeString(this.departmentName);
-                    dest.writeString(this.tags);
-                    dest.writeString(this.doctorId);
-                }
-
-                /**
-                 * Looked up when ListBean's Parcel constructor calls readParcelable to rebuild
+                    transferFields(dest, true);
+                }
+
+                private void transferFields(Parcel parcel, boolean writing) {
+                    this.name = transferString(parcel, writing, this.name);
+                    this.titleName = transferString(parcel, writing, this.titleName);
+                    this.hospital = transferString(parcel, writing, this.hospital);
+                    this.maxTags = transferString(parcel, writing, this.maxTags);
+                    this.image = transferString(parcel, writing, this.image);
+                    this.departmentName = transferString(parcel, writing, this.departmentName);
+                    this.tags = transferString(parcel, writing, this.tags);
+                    this.doctorId = transferString(parcel, writing, this.doctorId);
+                }
+
+                /**
+                 * Looked up when ListBean's transferFields calls readParcelable to rebuild
                  * doctorDto.
                  */
                 public static final Creator<DoctorDtoBean> CREATOR = new Creator<DoctorDtoBean>() {
